The home screen tests check that the banner fills with the server's three pages, and that recreating home cancels the old slider's timer. Three things about the slider are never checked. Nobody confirms that the banner actually advances by itself. Nobody checks that the timer is stopped when home is simply closed rather than recreated. Nobody checks that the recreated home gets a working slider of its own. A slider that never moves, or a timer that keeps running after home is gone, would both pass today. The tests should cover all three.

Today the only test that looks at the banner slider's timer is the rotation test. It builds MainActivity through an ActivityController, waits for the banner adapter to report 3 pages, waits for the news rows, and then recreates the activity. After that it uses reflection to read the private `timer` field from the old instance. It then schedules a no-op TimerTask on that timer and expects an IllegalStateException. `Timer.schedule` throws that exception once the timer has been cancelled, so this is a neat way to show the old slider was stopped.

That check covers one lifecycle path only, recreation. Two related facts are left open.

The first is the slider's actual job. The banner test waits for the adapter and the count of 3, but the page it ends on is never looked at. If the timer were never started, or if its task never moved the pager, every existing assertion would still hold.

The second is the other ways the timer can die. Closing home for good, through back or finish, goes through destroy without a new instance. The rotation test shows that the old timer is cancelled on recreate. It says nothing about the new instance's timer, which might equally be cancelled, never created, or shared. A test that only checks "the old one is dead" can pass while the rebuilt home has no working slider at all.

I want three additions. The first is a test showing the banner leaves its first page without any swipe. The second is a test that destroys home through the controller and then finds the timer cancelled. The third is an extra step in the rotation test showing the recreated home's timer still accepts tasks. The last two read the same private field as the rotation test's existing check and use the same schedule probe. So I pull the reflection into a small `sliderTimer(MainActivity)` helper and the no-op scheduling into a `schedule(Timer)` helper, both placed next to `home()`. The rotation test then uses those helpers instead of its inline reflection, and the comments about why reflection is needed move with the helpers.

One alternative is to keep copying the reflection block into each test. That would triple a block whose comments explain a non-obvious trick. Another alternative is to find the running state in some other way, such as checking whether the field is null. That is weaker, because a cancelled Timer is not null. The IllegalStateException from `schedule` is the one observable difference between a live timer and a cancelled one, so the probe stays as it is. The inverse case, a live timer, is shown simply by `schedule` returning normally. The task is a no-op run 1 ms later, so it does no harm.

For the auto-advance test I reuse `home()` and wait for the adapter count of 3, just as the banner test does. Then I `waitFor` the pager's current item to be greater than 0. I deliberately do not assert that the item is 0 before the wait. The timer is probably started around when the banner data arrives, and asserting the starting page would race with the first tick. With 3 pages, any tick moves the pager from 0 to 1, so "greater than 0" is exactly "the slider has moved at least once". It does not depend on whether the slider later wraps back to 0. The test probably relies on `waitFor` idling the main looper long enough for the slider's interval. That is how the other asynchronous checks in this class already work, but it still has to be checked against the slider's period.

Concretely, with the current tests a MainActivity whose slider task never runs still gives adapter count 3 and current item 0, and everything passes. With the new test, `waitFor(() -> pager.getCurrentItem() > 0)` never becomes true for that activity, so the test fails. A working slider turns item 0 into 1 and the test passes.

For the close test I cannot use `home()`, because I need the controller to drive destroy. So it mirrors the rotation test's setup: build and set up MainActivity, consume the WebViewActivity it opens, and wait for the 3-page banner. Then it takes the timer and schedules once while home is alive, which must not throw. Next it calls `controller.pause().stop().destroy()` and expects `schedule` on the same Timer object to throw IllegalStateException. I hold the Timer in a local before destroying, so the lambda does not read the field after teardown. If MainActivity cancels its timer only somewhere the recreate path happens to reach but a plain destroy does not, this test is the one that shows it. Most likely the cancel sits in onDestroy, and then both paths pass.

In the rotation test the old timer is now read into a local, `old`, before the assertion, and the assertion schedules through the helper. It keeps exactly the same expectation, IllegalStateException, so no check becomes weaker. After that I find `pager_hilight` on the recreated activity and wait for its adapter to report 3 pages again, because the timer is probably only set up once banner data is there. Then I schedule on `sliderTimer(after)`, which must not throw. There is also a subtle case here. If the field were somehow shared between instances, the old timer would be cancelled and this schedule would throw, so the test catches that as well. I keep the test's name. It still describes what it checks, and nothing else should refer to it.

The helpers throw `Exception` because of the reflection. The close test and the rotation test already declare `throws Exception`. Inside `assertThrows`, the lambda only calls `schedule`, which throws nothing checked. The auto-advance test needs no reflection, so it declares nothing. No new imports are needed: Timer, TimerTask, ViewPager, ActivityController, Robolectric and assertThrows are all already imported, and the reflection keeps using the fully qualified `java.lang.reflect.Field` as before.

Finally, the class header comment lists what the tests cover. It names the banner and the recreation, but it says nothing about the slider moving or about closing home. I extend that sentence so it mentions the slider advancing by itself and stopping when home is closed or recreated. That way the header matches the tests again.

@@ -2,9 +2,9 @@
  * Checks MainActivity as the home screen against the stub server. Every visit goes through home,
  * which starts MainActivity and consumes the WebViewActivity it opens on top, so later started
  * checks see only what a click started. The tests cover the splash hand-off and topic
- * subscriptions, the banner and scrolling announcement, the unread-notice badge, the news tabs,
- * the service icons for guests, members and a refused user, the bottom bar, the drawer and
- * recreation.
+ * subscriptions, the banner with its slider moving on its own and the scrolling announcement, the
+ * unread-notice badge, the news tabs, the service icons for guests, members and a refused user,
+ * the bottom bar, the drawer, and the slider's timer stopping when home is closed or recreated.
  */
 package com.cv.edocsbr.app;
 
@@ -52,6 +52,22 @@
         return main;
     }
 
+    // timer is private, so it is read by reflection.
+    private static Timer sliderTimer(MainActivity main) throws Exception {
+        java.lang.reflect.Field timer = MainActivity.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return (Timer) timer.get(main);
+    }
+
+    // Timer.schedule throws IllegalStateException once the timer has been cancelled, so a
+    // schedule that goes through shows the slider's timer is still running.
+    private static void schedule(Timer timer) {
+        timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 1);
+    }
+
     @Test
     public void launcherOpensHomeWhichOpensWebLoginOnTop() {
         SplashScreenActivity splash = start(SplashScreenActivity.class);
@@ -80,6 +96,15 @@
         // A single-line marquee TextView scrolls only while selected, so this checks that the
         // announcement moves.
         assertTrue(announce.isSelected());
+    }
+
+    @Test
+    public void bannerSliderMovesToTheNextPageOnItsOwn() {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.pager_hilight);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // No swipe is made, so only the slider's timer can move the banner off the first page.
+        waitFor(() -> pager.getCurrentItem() > 0);
     }
 
     @Test
@@ -178,6 +203,23 @@
     }
 
     @Test
+    public void closingHomeStopsTheSlider() throws Exception {
+        // The controller is kept so the activity can be destroyed, as on back or finish.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        started(main, WebViewActivity.class);
+        ViewPager banner = main.findViewById(R.id.pager_hilight);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        Timer timer = sliderTimer(main);
+        // While home is open its timer still takes new tasks.
+        schedule(timer);
+
+        controller.pause().stop().destroy();
+        // Once home is destroyed without being recreated, the same timer is cancelled.
+        assertThrows(IllegalStateException.class, () -> schedule(timer));
+    }
+
+    @Test
     public void rotatingHomeRebuildsTheNewsWithoutReopeningLoginAndStopsTheOldSlider() throws Exception {
         // The controller is kept so the same activity can be recreated, as on a rotation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -195,14 +237,13 @@
         assertNull(shadowOf(after).getNextStartedActivity());
         // The news list is rebuilt to the same row count it had before.
         waitFor(() -> rows(after.findViewById(R.id.recyclerview)) == newsRows);
-        // timer is private, so it is read by reflection from the old instance.
-        java.lang.reflect.Field timer = MainActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled, which
-        // shows the old slider's timer was stopped.
-        assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(before)).schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 1));
+        // The old instance's timer is cancelled, which shows the old slider was stopped.
+        Timer old = sliderTimer(before);
+        assertThrows(IllegalStateException.class, () -> schedule(old));
+        // The recreated home loads its own banner and runs its own slider, so its timer still
+        // takes new tasks.
+        ViewPager rebuilt = after.findViewById(R.id.pager_hilight);
+        waitFor(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() == 3);
+        schedule(sliderTimer(after));
     }
 }
